When two refreshes of a project overlap, whichever response arrives last wins, even if it belongs to the older request. The screen can then show outdated project details and an outdated logo after newer ones have already loaded. In addition, when a refresh fails, `logoUrl` still holds the logo from the previous successful load, although `projectData` no longer holds that project. An older refresh must never replace the outcome of a newer one, and `logoUrl` should become null once a refresh fails. The previous logo may stay while a refresh is loading.

`refreshProjectData` emits `LoadingState`, awaits `api.getProject(projectId)`, and on success awaits `preloadLogo()` before it emits into `_logoUrl`. At the end it emits the final state into `_projectData`. Both awaits are suspension points of unpredictable length, and nothing connects the final emits to the call that started them. Each call simply writes when it is ready, so the order of completion decides what observers end up with, not the order of the requests.

Two calls can overlap easily, because `refreshProjectData` is a plain suspend function without any guard. `ProjectEditViewModel` calls both `saveProject` and `refreshProjectData` on this class, so a refresh that follows a save could probably start while an earlier one is still waiting. `ProjectLocationViewModel` injects the same class as well. Whether the two view models ever share one instance depends on the Koin definition and still has to be checked, but one instance with two running calls is enough to cause the problem.

Suppose refresh 1 starts and will return project data A, and refresh 2 starts later and will return the newer data B. If refresh 2 finishes first, the present code publishes `ProjectLoaded(B)`, and then refresh 1 overwrites it with `ProjectLoaded(A)`. The logo suffers the same fate, because refresh 1 also emits its own URL. The old data then stays until somebody refreshes again, which is the worst result for a settings screen whose contents the user may edit and save back.

The second weakness is in the failure path. The only emit into `_logoUrl` sits in the `else` branch, after `getOrThrow()`. If a first refresh publishes logo URL U and a second one gets a failure from `getProject`, `_projectData` moves to a failure state while `logoUrl` still reports U. An observer of `logoUrl` therefore keeps showing the logo of a project that the other flow no longer offers. Both weaknesses have one root: the two flows are written separately, with no notion of a single outcome that belongs to a single refresh.

So I give every refresh a number when it starts and publish its state and logo URL together in one step. `beginRefresh` increments `lastStartedRefresh`, sets `LoadingState` and returns the number. `publishOutcome` compares that number with `lastPublishedRefresh` and returns early if the number is smaller. In the example above, refresh 2 sets `lastPublishedRefresh` to 2, and when refresh 1 arrives, 1 is smaller than 2, so A is dropped and B stays. In the failure example, the local logo URL is never assigned, so null is published along with the failure state and U disappears.

I consider a stricter rule, under which only the most recently started refresh may publish. It would hide the short moment in which an older result appears while a newer request is still pending. However, if the newest call were cancelled or threw an exception, the older call would be silenced as well, and the screen would stay in `LoadingState` although a usable answer had arrived. Comparing with the last published number avoids that: an older refresh that finishes first still publishes, as it does today, and the newer one replaces it afterwards.

Holding a lock across the whole refresh would also enforce an order, but then the second caller would have to wait for the first request and its logo download. That makes a refresh slower exactly when the first one is stuck. I only need mutual exclusion for the comparison and the two writes, so both helpers are short non-suspending functions marked `@Synchronized`. Inside them I assign `value` instead of calling `emit`, because a suspend call does not belong in a monitor. For a `MutableStateFlow`, the two have the same effect.

The order of the writes matters and stays as it is: the logo URL is set before the state, so an observer that sees the loaded state can already read the matching logo. I do not clear the logo in `beginRefresh`, since that would make it vanish briefly on every successful refresh. A failed refresh counts as an outcome too. If the newest refresh fails and an older success arrives afterwards, the success is dropped, because the failure is the more recent answer about the project.

The signature of `refreshProjectData` and both public flows keep their types, so callers compile unchanged. A single successful refresh still yields the same sequence of values. What callers can notice is that `logoUrl` becomes null after a failed refresh and that a late, older result no longer appears. The comment at the top of the file describes the sequence of emissions, so it has to mention the dropped outcome as well.

A test should use a fake `ProjectsApi` whose `getProject` answers are completed by hand. It should start two refreshes, complete the second and then the first, and check that the state and logo of the second remain. A companion case should complete them in starting order and expect the second result at the end. Another should load a project with a logo, let the next refresh fail, and expect `logoUrl` to be null, while the old URL is still present during `LoadingState`.

@@ -1,7 +1,8 @@
 /*
  * Loads, deletes and saves one project, fixed by projectId, through ProjectsApi, and publishes the
  * load state and a preloaded logo URL as StateFlows. refreshProjectData drives both flows: it
- * emits LoadingState, then the logo URL, then the final state. deleteProject and saveProject
+ * publishes LoadingState, then the logo URL, then the final state. When refreshes overlap, an
+ * outcome older than the one already published is dropped. deleteProject and saveProject
  * return cold flows, so no request is made until a collector starts, and each new collection
  * repeats the requests.
  */
@@ -38,6 +39,12 @@
     val projectData: StateFlow<ProjectState>
         get() = _projectData.asStateFlow()
 
+    // Number of the refresh that started last. Guarded by this, like lastPublishedRefresh.
+    private var lastStartedRefresh = 0L
+
+    // Number of the newest refresh that has published its outcome; 0 until the first one does.
+    private var lastPublishedRefresh = 0L
+
     /**
      * A null receiver gives a null httpCode, which matches no code, so other failures become
      * ErrorState; for example 404 leads to EmptyState and 500 to ErrorState.
@@ -56,10 +63,17 @@
         return if (req.fetchSuspend()) this else null
     }
 
+    /**
+     * Loads the project and its logo and publishes both as one outcome. Calls may overlap: the
+     * outcome of an older call never replaces that of a newer one. A failed call publishes a null
+     * logo URL, so the logo of an earlier load does not outlive its project data.
+     */
     suspend fun refreshProjectData() {
-        _projectData.emit(ProjectState.LoadingState)
+        val refresh = beginRefresh()
 
         val projectResp = api.getProject(projectId)
+        // Stays null when the project cannot be loaded.
+        var preloadedLogoUrl: String? = null
         val projectData = when {
             projectResp.isFailure -> {
                 // A failure that is not a BadResponseException casts to null here.
@@ -69,15 +83,39 @@
 
             else -> {
                 val projectInfo = projectResp.getOrThrow()
-                // The logo URL is emitted before ProjectLoaded, so observers already have it when
-                // the loaded state arrives.
-                _logoUrl.emit(projectInfo.logoFullUrl.preloadLogo())
+                preloadedLogoUrl = projectInfo.logoFullUrl.preloadLogo()
 
                 ProjectState.ProjectLoaded(projectInfo)
             }
         }
 
-        _projectData.emit(projectData)
+        publishOutcome(refresh, projectData, preloadedLogoUrl)
+    }
+
+    /**
+     * Returns the number of the new refresh and shows LoadingState. The previous logo URL stays
+     * until an outcome is published, so it does not flicker on every refresh.
+     */
+    @Synchronized
+    private fun beginRefresh(): Long {
+        lastStartedRefresh += 1
+        _projectData.value = ProjectState.LoadingState
+        return lastStartedRefresh
+    }
+
+    /**
+     * Only a newer refresh that has already published blocks an outcome. One that is still
+     * running does not, because it may be cancelled and never publish anything.
+     */
+    @Synchronized
+    private fun publishOutcome(refresh: Long, state: ProjectState, preloadedLogoUrl: String?) {
+        if (refresh < lastPublishedRefresh) return
+
+        lastPublishedRefresh = refresh
+        // The logo URL is set before the state, so observers already have it when the loaded
+        // state arrives.
+        _logoUrl.value = preloadedLogoUrl
+        _projectData.value = state
     }
 
     /**
